In the stock check list, a typed count that is too big to be read as a whole number just leaves the converted count blank. The row looks the same as one that has not been filled in, so the user cannot tell that the count was rejected or why. Emptying the field takes the same failure path and prints a stack trace, although nothing is wrong. The row should say what is wrong with an unusable count, keep saying it when scrolled back into view, and never show it on another row. An empty field should count as normal. What is stored for each item must stay the same.

The watcher's `afterTextChanged` treats every failure alike. It stores the typed text with `item.setCount`, then runs `Integer.valueOf` on it inside a try block. Any `NumberFormatException` ends with the converted count cleared in both the view and the item, plus a call to `printStackTrace`. The person typing gets no message at all.

Two quite different situations arrive in that catch. One is a field that has just been emptied: `Integer.valueOf("")` throws, yet an empty count is an ordinary state on the way to typing another one. The other is a count that an `int` cannot hold. The field uses `TYPE_CLASS_NUMBER`, so what a user can type is essentially digits, and the realistic failure is a number above 2147483647, perhaps from a stuck key or a barcode scanned into the wrong field.

Take an item with radix 2.5. Typing "3" works today: the count is stored as "3" and 7.5 goes to `Util.getDoubleString`. Typing "2147483648" stores that text as the count, throws, and leaves the converted count as an empty string. On screen the user sees a long number beside a blank, with no hint that the blank means rejection. Clearing the field stores an empty count and an empty converted count, which is right, but it also writes a stack trace for a harmless action.

I want the distinction made in one place, so I am adding `getCountError`, which returns null for an empty or readable count and a message otherwise. The message names the actual limit, built from `Integer.MAX_VALUE`, because "invalid number" would puzzle someone who has typed only digits. `EditText` already has `setError`, which puts a marker on the field and shows the text while the field has focus. That ties the message to the row at fault, whereas a toast would vanish and would not say which row it meant.

The conversion itself moves into `convertCount`. It returns an empty string straight away for an empty count, so no exception is raised for that case. For anything else it keeps the same expression, the count times `item.getRadix()` passed through `Util.getDoubleString`, and still catches `NumberFormatException` around the whole of it. Keeping the formatting call inside the try preserves today's tolerance should that helper ever throw the same exception. The result is computed once and given to both the view and the item, instead of being worked out twice.

With the new lines, "3" at radix 2.5 still passes 7.5 on and the error is set to null. "2147483648" still stores the raw count and an empty converted count, but the field now reads "Enter a whole number no larger than 2147483647". Deleting the last digit gives "214748364", which parses, so the same callback fills in the converted count and clears the error. An empty field yields two empty strings, no error and no stack trace.

I considered refusing the bad text, either by not calling `setCount` or by limiting the field's length. Not storing it would leave the item holding an older count than the one on screen, and whatever later reads the items would probably submit that stale number. A length limit does not draw the right line either: ten digits are needed for 2147483647, and ten digits also allow 9999999999. Widening the parse to `long` would change which counts get a converted value, and that goes beyond reporting the problem. So the stored values stay as they are and only the feedback improves.

Recycling is the part that is easy to miss. An error set on an `EditText` belongs to the view, not to the item, so a view reused for another position would carry the marker with it. Each bind therefore has to set the error explicitly, null included. That also brings the message back when the faulty row is bound again, since the raw count is still in the item. I do this after the count and converted count have been put into their views, and judge the count by the text the field really shows.

There is one guard on the bind side. An item may arrive with a count and a converted count already filled in, and I do not know that every such count is written as a plain integer. If the converted count is present, the row is evidently usable, so it is not marked. Only a blank converted count beside a count that cannot be read gets the error, which is exactly the state the watcher leaves behind. A stored "5" with no converted count parses fine and is not marked either.

Setting the error from inside `afterTextChanged` is safe, because it does not alter the text and so does not call the watcher again. It also sits inside the existing check on focus and tag, so only the row being edited is touched. `StockCheckStatusActivity` constructs the adapter with a context and a list and asks it for `getCurrentFcousPosition`; the constructor call and that method's result are unaffected.

For diagnosis, a rejected count now goes to the log as a warning with the text that failed and the exception, under the same tag as the existing debug line. Both use a shared `TAG` constant holding the same string as before. The user-facing message is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files as well, so it can follow separately.

A test should pin down the boundary: "2147483647" converts and shows no error, while "2147483648" leaves the converted count empty and shows the message. It should check that clearing the field empties both stored values without an error, and that correcting a bad count removes the message. The most valuable case binds one holder to an item with an unreadable count, then to a normal item, then back again, expecting the error to be present, absent and present. A last case should bind an item that has a converted count alongside an unusual count and expect no error.

@@ -5,6 +5,8 @@
  * leaves, and the row's position is stored as the view tag. Edits therefore go to the item the row
  * is bound to, not to an earlier item from a recycled view. getCurrentFcousPosition exposes which
  * row is being edited.
+ * A count that cannot be read as an int has no converted count; its field shows an error that says
+ * what is accepted. An empty count also has no converted count, but it is not an error.
  */
 package com.vallador.activity.inventory.stockcheck.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class CheckFailAdapter extends BaseRecyclerViewAdapter<ProductStockBo> {
+
+    private static final String TAG = "CheckFailAdapter";
+
+    /**
+     * Shown on a count field whose text cannot be converted. The field takes digits only, so in
+     * practice this means that the number is too large.
+     */
+    private static final String COUNT_ERROR =
+            "Enter a whole number no larger than " + Integer.MAX_VALUE;
 
     /**
      * The same list is handed to the base adapter, so edits written here change the items the
@@ -57,6 +68,10 @@
         et_real_count.setText(StringHelper.isNull(productStockBo.getCount()) ? "" : productStockBo.getCount());
         tv_real_calc_count.setText(StringHelper.isNull(productStockBo.getConvertCount()) ? "" : productStockBo.getConvertCount());
         et_real_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Set on every bind, null included, so that a recycled view does not keep the error of
+        // another row. A count that already has a converted count is usable and is not marked.
+        boolean hasConvertCount = tv_real_calc_count.getText().length() > 0;
+        et_real_count.setError(hasConvertCount ? null : getCountError(et_real_count.getText().toString()));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,21 +83,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.d("CheckFailAdapter", "afterTextChanged: " + s.toString());
+                Log.d(TAG, "afterTextChanged: " + s.toString());
                 // Writes only when this field is focused and its tag still equals the position
                 // captured by this bind. Example: typing "3" with radix 2.5 stores count "3" and
                 // passes 7.5 to getDoubleString for the converted count.
                 if (et_real_count.hasFocus() && (int) et_real_count.getTag() == position) {
                     ProductStockBo item = mDatas.get(position);
-                    item.setCount(s.toString());
-                    try {
-                        tv_real_calc_count.setText(Util.getDoubleString(Integer.valueOf(s.toString()) * item.getRadix()));
-                        item.setConvertCount(Util.getDoubleString(Integer.valueOf(s.toString()) * item.getRadix()));
-                    } catch (NumberFormatException e) {
-                        tv_real_calc_count.setText("");
-                        item.setConvertCount("");
-                        e.printStackTrace();
-                    }
+                    String count = s.toString();
+                    // The raw text is stored even when it is unusable, so the item always matches
+                    // the screen and the error can be shown again on the next bind.
+                    item.setCount(count);
+                    String convertCount = convertCount(count, item);
+                    tv_real_calc_count.setText(convertCount);
+                    item.setConvertCount(convertCount);
+                    et_real_count.setError(getCountError(count));
                 }
             }
         };
@@ -113,5 +127,36 @@
         return currentFcousPosition;
     }
 
+    /**
+     * Returns the count times the item's radix as text, or an empty string when the count is empty
+     * or cannot be read as an int.
+     */
+    private String convertCount(String count, ProductStockBo item) {
+        if (count.length() == 0) {
+            return "";
+        }
+        try {
+            return Util.getDoubleString(Integer.valueOf(count) * item.getRadix());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "convertCount: cannot convert count \"" + count + "\"", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the message to show for the count, or null when it is empty or can be read as an int.
+     */
+    private String getCountError(String count) {
+        if (count.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(count);
+            return null;
+        } catch (NumberFormatException e) {
+            return COUNT_ERROR;
+        }
+    }
+
     private int currentFcousPosition = -1;
 }
